Pull-to-refresh in the scroll view takes over the gesture as soon as the finger moves even one pixel downward while the content is at the top. A tap on a button in the content that drifts slightly downward, or a mostly sideways swipe with a small downward part, gets cancelled for the child and briefly shows the refresh header. A pull should begin only after a deliberate downward drag that is clearly vertical. Once it begins, the header should grow smoothly from zero rather than jumping.

Right now `onInterceptTouchEvent` records the raw Y on ACTION_DOWN. On every ACTION_MOVE it returns `startPull(ev.getRawY() - mLastY)`. `startPull` turns `mPulling` on as soon as `dy > 0`, provided pull refresh is enabled, no refresh is running and `isAtTop()` holds. So the first MOVE whose raw Y is below the DOWN position by any amount makes this view intercept. The child that received DOWN then gets a CANCEL. There is no threshold at all, and the horizontal direction of the gesture is ignored.

On a real screen, a tap almost never has zero movement. Take content scrolled to the top and a finger that lands on a button and drifts 2 px down before lifting. Today dy is 2, which is greater than 0, so the view intercepts and the button loses its click. `onTouchEvent` then sets the header height to (int)(2 / 1.8) = 1, so the header flickers into view at 1 px, and UP collapses it again. A sideways swipe such as dx = 60, dy = 3 is stolen in the same way, because dx is never looked at. The pull feature effectively sits on top of every touch that happens while the content is at the top.

The platform already defines the distance a finger has to travel before a move counts as a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` is the natural threshold here. It is density-aware and matches what ordinary scrolling views use. I read it once in the constructor next to `mTriggerHeight` and keep it in a final field, which needs the `ViewConfiguration` import. A pull should then start only when dy is strictly greater than the slop and also greater than the absolute horizontal distance. That way taps stay with the children and so do gestures that are more sideways than downward. To measure dx, I record the raw X on DOWN alongside the raw Y, in both `onInterceptTouchEvent` and the DOWN branch of `onTouchEvent`. The second place matters for gestures that no child consumed.

Adding a threshold creates a second problem. The header height is computed as (rawY − mLastY) / OFFSET_RADIO. If the pull only starts after the finger has passed the slop, the header would appear already a slop's worth tall on its first frame. I handle this by rebasing `mLastY` to the current raw Y at the moment `mPulling` turns on. The header then grows from 0. This also fixes the old comment that claims dy is always measured from DOWN so the header follows the whole drag. That comment would become false, so it gets replaced with one that describes the new origin.

An alternative would be to rebase to the DOWN position plus the slop. The slop check, however, is made on whichever MOVE first crosses it, and that event can be well past the slop. `isAtTop()` may also only become true later in the gesture, for example when self-scrolling content reaches its top. Rebasing to the event's own raw Y is the only choice that guarantees no jump in every one of those cases.

To keep this simple, `startPull` takes the MotionEvent itself instead of a precomputed dy. It computes dx and dy, applies the gate and performs the rebase. Both callers, the intercept path and the MOVE branch of `onTouchEvent`, just pass the event along. The MOVE branch keeps computing the height from `mLastY`, which now means the pull origin. On the MOVE that starts a pull inside `onTouchEvent`, that gives a height of 0 and the hint "下拉刷新". Everything after the start is unchanged. Once `mPulling` is true it stays true until UP, CANCEL or any other non-MOVE action, even if the finger goes back up, and the height is still clamped to 0. Refresh still triggers when the height reaches `mTriggerHeight`.

Take a full pull of 400 px at density 3. Today the height reaches 400 / 1.8 = 222 px, which is at least 180, so release starts a refresh. With the new lines the origin is the first move beyond the slop, so the final height is somewhat less than (400 − slop) / 1.8. That is still comfortably over the trigger for any realistic slop. The cost is that a release right at the edge of the trigger needs a little more than a slop's worth of extra finger travel, which I consider acceptable. The 2 px tap above now stays below the slop, so nothing is intercepted and the click goes through. The 60/3 sideways swipe fails the dy > |dx| test and is left to the child.

There is one interaction to consider. The ScrollView wrapper created in `setView` probably uses the same scaled slop in its own intercept logic. A parent's `onInterceptTouchEvent` runs before the event is dispatched to the child, so on a clearly downward drag at the top, this view still decides first. For mostly sideways drags, the inner ScrollView may take the gesture and disallow interception, which is the intended outcome. `mEnableScroll` and `setContentView` content are not affected. `isAtTop()` is now consulted only once the slop is passed, which also means fewer calls into the listener's `computeScrollVerticalDistance`.

No public signature changes. `isRefreshing`, `stopRefresh`, `setPullRefreshEnable` and the listener interface behave as before. Callers that only call the setters and `stopRefresh` see no difference. Tests that drive a pull and then assert `isRefreshing()` must move the finger past the slop and then far enough beyond that point to reach the trigger.

A test should pin down several cases. A small downward jitter while at the top is not intercepted and leaves the header hidden. A movement with more horizontal than vertical travel is not intercepted. A long downward drag is intercepted, shows a header that starts near zero, and refreshes on release once past the trigger height. A drag while `mRefreshing` is true still does not start a new pull.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     private final TextView mFooterHint;
     private final FrameLayout mContentLayout;
     private final int mTriggerHeight;
+    /** Distance the finger must move down before a pull may start. */
+    private final int mTouchSlop;
     private ScrollView mScrollView;
     private IXScrollViewListener mListener;
     private boolean mEnablePullRefresh = true;
@@ -47,6 +50,7 @@
     private boolean mRefreshing = false;
     private boolean mPulling = false;
     private float mLastY = -1;
+    private float mLastX = -1;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -65,6 +69,8 @@
         mFooterHint = (TextView) layout.findViewById(R.id.footer_hint_text);
         // 60dp; at density 3 that is 180 px, reached after a 324 px drag.
         mTriggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // Same threshold the platform uses before a move counts as a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Header hidden and footer hidden until setPullLoadEnable(true).
         setHeaderHeight(0);
         mFooter.setVisibility(GONE);
@@ -167,21 +173,30 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // DOWN is never intercepted, so children still receive it. Raw screen coordinates keep
             // dy stable while the header resizes and moves the content.
+            mLastX = ev.getRawX();
             mLastY = ev.getRawY();
             mPulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // dy is measured from DOWN, not from the last move, so the header follows the whole
-            // drag.
-            return startPull(ev.getRawY() - mLastY);
+            // Small or mostly sideways moves are left to the children; only a clear downward drag
+            // is taken over.
+            return startPull(ev);
         }
         return false;
     }
 
-    private boolean startPull(float dy) {
+    private boolean startPull(MotionEvent ev) {
+        float dx = ev.getRawX() - mLastX;
+        float dy = ev.getRawY() - mLastY;
+        // A pull starts only once the finger has moved down past the touch slop and more down
+        // than sideways, so taps and horizontal swipes on the content are not cancelled.
         // Once started, pulling lasts until release, even if the finger moves back up. Height is
         // then clamped to 0 below.
-        if (!mPulling && mEnablePullRefresh && !mRefreshing && dy > 0 && isAtTop()) {
+        if (!mPulling && mEnablePullRefresh && !mRefreshing && dy > mTouchSlop && dy > Math.abs(dx)
+                && isAtTop()) {
             mPulling = true;
+            // The header is measured from where the pull starts, so it grows from 0 instead of
+            // jumping by the slop.
+            mLastY = ev.getRawY();
         }
         return mPulling;
     }
@@ -190,11 +205,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mLastX = ev.getRawX();
                 mLastY = ev.getRawY();
                 // Returning true keeps later events of a gesture no child consumed.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startPull(ev.getRawY() - mLastY)) {
+                if (startPull(ev)) {
+                    // Measured from where the pull started.
                     int height = (int) ((ev.getRawY() - mLastY) / OFFSET_RADIO);
                     setHeaderHeight(Math.max(height, 0));
                     mHeaderHint.setText(height >= mTriggerHeight ? "松开刷新数据" : "下拉刷新");
